Once a fling is started there is no way to stop it. The animation keeps reposting itself on the host view until the scroll and all its repeats are done. With a large repeat count this can take many seconds. The listener keeps receiving offsets even if the caller no longer wants the movement, for example because the view is being reset or a new transition replaces the old one.

Callers need a public way to stop a running fling early. Stopping should leave the listener where it is and skip any remaining repeats. It should re-enable the horizontal scrollbar and call finish exactly once. Callers also need to be able to ask whether a fling is still in progress.

Today the whole animation drives itself. startFling starts the Scroller and posts the runnable on the host view. run() reports a delta to the FlingListener and, while computeScrollOffset is true, posts itself again. When the scroll ends and the pre-decremented mTime is still at least 0, it moves the listener back by -x, -y and schedules an anonymous Runnable 50 ms later. That runnable builds a fresh Scroller and posts the animation again. Only when the repeats run out does endFling re-enable the horizontal scrollbar and call finish. Nothing outside the class holds a handle to the pending work, so nothing outside can stop it.

A caller could try removeCallbacks on the view with the FlingAnimation itself. That only covers one of the two kinds of pending work. The delayed repeat runnable is anonymous, so it cannot be removed. The scrollbar would also stay disabled and finish would never fire. The stop operation therefore has to live inside the class. To make the repeat runnable cancellable, I keep it in a field, mRepeatRunnable, and post that field instead of an inline object. The runnable clears the field when it runs.

I also need to know whether a fling is in progress, so I add a mRunning flag. startFling sets it after setting up the scroller and disabling the scrollbar. That placement is safe because the first run() only happens on a later pass of the message queue. endFling clears it before calling finish. If finish itself calls cancelFling, the flag is already false and nothing happens. If finish calls startFling again, the flag is set again and nothing later overwrites it. A small isFlinging getter exposes the flag.

cancelFling returns at once when no fling is running. A second cancel, or a cancel after a natural finish, therefore never calls finish twice. Otherwise it removes the animation and any pending repeat runnable from the host view and forces the Scroller to finish. It then resets mTime to 0 and goes through endFling, so the scrollbar and the finish callback behave exactly as at a natural end. The reset matters because cancelling in the middle of a repeat run can leave mTime positive. A later startFling without a fresh setRepeatCount would then repeat unexpectedly. After a natural end mTime is -1, and 0 behaves the same way on the next run: the pre-decrement makes it negative and the fling ends.

The listener may also call cancelFling from inside offset, while run() is on the stack. removeCallbacks cannot help there, because run() has not posted anything yet. After forceFinished, computeScrollOffset returns false and control reaches the else branch. There mTime was reset to 0, so --mTime gives -1 and endFling would be called a second time. So run() checks mRunning right after the first offset call and returns if the fling is gone. The repeat branch needs the same check after the -x, -y offset, before scheduling mRepeatRunnable. Otherwise a cancel there would still restart the scroll 50 ms later.

I deliberately do not jump the listener to the end position or back to the start. cancelFling leaves it wherever the offsets so far have taken it, and callers decide what to do next. Take a 1000 ms fling to diffX 300 with a repeat count of 2. Today it runs three passes, moves back by -300 twice with 50 ms gaps, and calls finish once at the very end. With cancelFling called around 400 ms into the first pass, nothing further is posted and the listener stays at roughly the partial offset it reached. The scrollbar is enabled again and finish is called once. A cancel during one of the 50 ms gaps leaves the listener at 0, since the -300 has already been applied. In that case the removed mRepeatRunnable never builds its new Scroller.

Existing callers are unaffected. LuaTransition only constructs the animation, calls setRepeatCount and startFling, and never cancels. For them every offset, repeat and finish call happens as before. The new mRunning checks in run() are always true for them while the fling is active.

A test should pin down several things. Calling cancelFling mid-scroll produces no further offset calls and exactly one finish. Cancelling inside offset does not produce a second finish. Cancelling during the repeat delay stops the restart. Calling cancelFling after completion, or twice, is a no-op. After a cancel, a new startFling without setRepeatCount runs a single pass.

@@ -26,6 +26,9 @@
 	private int mLastFlingY = 0;
 	private int mTime = 0;
 	private FlingListener mFlingListener = null;
+	// The pending delayed restart between repeats, kept so that cancelFling can remove it.
+	private Runnable mRepeatRunnable = null;
+	private boolean mRunning = false;
 	
 	public FlingAnimation(Context context) {
 		mContext = context;
@@ -33,6 +36,8 @@
 	}
 	
     private void endFling() {
+    	 // Cleared before finish() so a cancelFling from inside finish does nothing.
+    	 mRunning = false;
     	 mHostView.setHorizontalScrollBarEnabled(true);
          mFlingListener.finish();
     }
@@ -49,6 +54,10 @@
         // The offset is reported before computeScrollOffset advances the scroller, so each call
         // reports the position computed on the previous frame.
         mFlingListener.offset(mHostView, delta, deltaY);
+        // The listener may have cancelled the fling from inside offset.
+        if (!mRunning) {
+            return;
+        }
         
         if (scroller.computeScrollOffset()) {
             mLastFlingX = x;
@@ -64,15 +73,20 @@
 	        	mLastFlingY = 0;
 	        	mFlingListener.offset(mHostView, -x, -y);
 	        	
-	        	mHostView.postDelayed(new Runnable(){
+	        	if(!mRunning){
+	        		return;
+	        	}
+	        	mRepeatRunnable = new Runnable(){
 					public void run() {
+						 mRepeatRunnable = null;
 						 // Each repeat uses a fresh Scroller that starts again from 0,0.
 						 mScroller = new Scroller(mContext, new DecelerateInterpolator());
 						 mScroller.startScroll(0, 0, x, y, mDuration);
 	        	         mHostView.invalidate();
 	        	         mHostView.post(FlingAnimation.this);
 					}
-	        	} , 50);
+	        	};
+	        	mHostView.postDelayed(mRepeatRunnable, 50);
         	} else {
         		endFling();
         	}
@@ -97,6 +111,30 @@
         // The horizontal scrollbar stays disabled for the whole fling, and endFling turns it back
         // on.
         mHostView.setHorizontalScrollBarEnabled(false);
+        mRunning = true;
+    }
+
+    /**
+     * Stops a running fling where it is: no further offsets or repeats are delivered, the
+     * horizontal scrollbar is enabled again and finish() is called once. Does nothing if no
+     * fling is running.
+     */
+    public void cancelFling(){
+    	if(!mRunning){
+    		return;
+    	}
+    	mHostView.removeCallbacks(this);
+    	if(mRepeatRunnable != null){
+    		mHostView.removeCallbacks(mRepeatRunnable);
+    		mRepeatRunnable = null;
+    	}
+    	mScroller.forceFinished(true);
+    	mTime = 0;
+    	endFling();
+    }
+
+    public boolean isFlinging(){
+    	return mRunning;
     }
 
     /**
